Today the namespace and name pairs that parsePayload understands are a fixed if/else chain. Nothing else can change them. An application that adds its own device extension gets null from parsePayload for every message in that namespace, and the only fix is to patch the parser. We want the mappings held as data, and applications should be able to add or replace mappings at run time, both for single message names and for a whole namespace. Every existing mapping must give exactly what it gives today. The screen and third-party handling must stay as it is.

parsePayload now works through one long chain of string comparisons. Each branch compares the header namespace, then, except under dlp.tts_info, compares the message name against one or more literals, and finally deserializes the payload text with Gson into a class named in that branch. There are two exceptions. The dlp.screen namespace returns straight from parseRenderPayloadByName, and dlp.thirdparty wraps the raw JSON text in a ThirdPartyPayload. Every other namespace is only a lookup from a pair of strings to a class, written out as code.

This causes two problems. First, the chain can only be extended by editing this class. A namespace such as dlp.extensions.tv_link shows that extensions are expected, yet an application with its own extension namespace always gets null back. Second, the chain hides how simple the rule is. The speaker, audio player and alerts branches each list several names that share one class, and tts_info accepts any name. The reader has to parse the nesting to see that.

I am turning the lookup into data. I add a static ConcurrentMap from namespace to a map of message name to Class<? extends Payload>. A second map holds a class for a whole namespace, used when the name has no entry of its own. That second map is how tts_info is expressed: the old branch ignores the name entirely, so registering TTSInfoPayload as the namespace-wide class reproduces it. A static initializer fills both maps through the same public registration methods that applications use, so the built-in mappings and user mappings take one path.

Applications get two public entry points. registerPayloadType takes a namespace, a payload class and one or more message names. registerNamespacePayloadType takes a namespace and a class for every unmatched name. A later registration replaces an earlier one for the same key, built-in entries included. That lets an application swap in a richer subclass of, for example, SpeakerStatusPayload without forking the parser. I considered a single method with a wildcard name such as "*", but a real message could in principle carry that name. A separate method leaves no ambiguity.

dlp.screen and dlp.thirdparty keep their special handling inside parsePayload, before any table lookup. Registering either namespace would have no effect, so both registration methods reject them with IllegalArgumentException rather than fail silently. Null namespaces, null classes, a null name or an empty name list are also rejected. Validation runs before anything is stored, so a bad call registers nothing at all, not half of its names. Rejecting nulls is also required because ConcurrentHashMap does not accept null keys or values.

The lookup needs care with nulls on the read side as well. The header may carry a null namespace or a null name, and ConcurrentHashMap.get(null) throws. Today a null name under dlp.tts_info still yields TTSInfoPayload, because that branch never looks at the name. A null name in any other branch that compares the name yields null, because every "X".equals(name) check is false. The new private findPayloadType returns null at once for a null namespace. It consults the exact-name map only when the name is non-null, and otherwise falls back to the namespace-wide map. That reproduces both cases: tts_info with a null name still finds TTSInfoPayload through the fallback, and a null name under dlp.alerts finds nothing. A null namespace today matches no branch and returns null, and so it does after the change.

Thread safety matters a little. Parsers are probably built on whatever thread receives a device message, while registration most likely happens at start-up. ConcurrentHashMap for both levels, with putIfAbsent to create the inner map, keeps a late registration from corrupting a lookup in progress. The outer map is declared as ConcurrentMap so that putIfAbsent is available without relying on newer default methods of Map. The static fields are declared before the static block, so they are initialized when the block runs.

Nothing about how a payload is produced changes. payloadJson still defaults to "{}" when the payload is absent, and still comes from the JsonObject's toString otherwise. The instance gson still performs the deserialization. gson.fromJson with a Class<? extends Payload> returns that subtype, which is assigned to the Payload result just as the old branches did.

Take a message with namespace dlp.alerts, name AlertStarted and payload {"token":"a"}. Today the alerts branch matches the name and returns an AlertsGetStatusPayload built from that text. With the table, findPayloadType finds AlertsGetStatusPayload under dlp.alerts for AlertStarted and the same fromJson call runs. Now take namespace dlp.extensions.lamp with name Status. Today no branch matches and the result is null. With the table and no registration it is still null. After an application calls registerPayloadType("dlp.extensions.lamp", LampPayload.class, "Status"), the same message yields a LampPayload.

One caller-visible consequence needs stating. ControllerManager calls parseAuthenticationPayload and then parsePayload on the same parser. parseAuthenticationPayload keeps its own switch and is not affected. But parsePayload has never handled dlp.authentication, and it will now return a payload for that namespace if an application registers one there. That only happens by explicit choice, so default behaviour is unchanged. The registration comment documents that only parsePayload consults the table.

The remaining prose needs small corrections. The file-level comment should say that the general namespaces are looked up in a shared, extendable table. The parsePayload comment should speak of registered pairs and a namespace-wide fallback, not a listed set. Its example with dlp.speaker_controller and VolumeChanged stays true. The remarks that explain SpeakerStatusPayload for the three speaker events and the name-blind tts_info mapping move into the static initializer, next to those mappings. The comment on the screen branch and the one on the third-party branch stay with their branches.

Tests should pin these points down. Every built-in pair must map to the same class as before, including all ten playback event names under dlp.audio_player. Any name, and a null name, under dlp.tts_info must give TTSInfoPayload. A null name or null namespace elsewhere must give null. An unknown name under a known namespace must give null, for example dlp.audio_player with Pause. Registering a new namespace must make parsePayload return the registered class. Re-registering a built-in pair must take precedence. An exact registration inside dlp.tts_info must win over the namespace-wide class. Registering dlp.screen or dlp.thirdparty, or passing a null name, must throw, and a rejected call must leave the table untouched. Because the table is static, tests that register types should use namespaces of their own, so they do not leak into other cases.

I left parseRenderPayloadByName and parseRenderPayload alone. Screen rendering depends on a computed RenderType and returns a non-null RenderPayload whenever a header exists. Folding that into the table would need a different kind of entry, so it is out of scope here.

@@ -2,8 +2,9 @@
  * Decodes a JSON message sent down from a device and turns its payload into a typed Payload object
  * chosen by the header's namespace and name. The constructor parses the whole message once into a
  * ToClient kept in a field, and every later call reads that same object, so one parser instance
- * serves exactly one message. parsePayload handles the general namespaces and hands the screen
- * namespace to parseRenderPayloadByName, while parseAuthenticationPayload covers only the
+ * serves exactly one message. parsePayload looks the general namespaces up in a shared table of
+ * payload classes, which applications can extend at run time, and hands the screen namespace to
+ * parseRenderPayloadByName, while parseAuthenticationPayload covers only the
  * authentication namespace. In each path the payload JsonObject is written back to a string and
  * read again with Gson into the target class, and a missing payload becomes an empty object.
  */
@@ -55,6 +56,10 @@
 import com.google.gson.JsonObject;
 import com.leon.json.GsonFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 负责解析设备下发数据的payload,按namespace 和name 转换为对应的Payload 类型
  * 
@@ -74,12 +79,94 @@
 	private Gson gson = new GsonFactory().create();
 
 	/**
+	 * Payload classes keyed by namespace, then by message name. parsePayload consults it for every
+	 * namespace except dlp.screen and dlp.thirdparty; parseAuthenticationPayload does not use it.
+	 */
+	private static final ConcurrentMap<String, Map<String, Class<? extends Payload>>> PAYLOAD_TYPES =
+			new ConcurrentHashMap<String, Map<String, Class<? extends Payload>>>();
+	/**
+	 * Payload class used for any message name of a namespace that has no exact entry.
+	 */
+	private static final Map<String, Class<? extends Payload>> NAMESPACE_PAYLOAD_TYPES =
+			new ConcurrentHashMap<String, Class<? extends Payload>>();
+
+	static {
+		// These three speaker events share the payload class whose mute and volume values
+		// SpeakerMsgFilter reads.
+		registerPayloadType("dlp.speaker_controller", SpeakerStatusPayload.class,
+				"Status", "MuteChanged", "VolumeChanged");
+		// Status maps to the player status class, while the listed playback events all share
+		// PlaybackInfoPayload. Any other name in this namespace leaves null.
+		registerPayloadType("dlp.audio_player", AudioplayerStatusPayload.class, "Status");
+		registerPayloadType("dlp.audio_player", PlaybackInfoPayload.class,
+				"PlaybackFailed", "PlaybackPaused", "PlaybackFinished", "PlaybackStarted",
+				"PlaybackStopped", "PlaybackResumed", "PlaybackNearlyFinished",
+				"PlaybackStutterStarted", "PlaybackStutterFinished", "ProgressReportIntervalElapsed");
+		registerPayloadType("dlp.alerts", AlertsGetStatusPayload.class,
+				"Status", "AlertStarted", "AlertStopped");
+		registerPayloadType("dlp.system_information", DeviceInfoPayLoad.class, "Status");
+		registerPayloadType("dlp.location", LocationPayLoad.class, "Status");
+		registerPayloadType("dlp.protocol", ProtocolPayLoad.class, "SupportedNamespaces");
+		registerPayloadType("dlp.system_update", SystemUpdateStatusPayload.class, "Status");
+		registerPayloadType("dlp.extensions.tv_link", TvLinkStatusPayload.class, "Status");
+		registerPayloadType("dlp.debug", DebugStatusPayload.class, "Status");
+		// Unlike most namespaces, tts_info maps every message name to TTSInfoPayload without
+		// checking it.
+		registerNamespacePayloadType("dlp.tts_info", TTSInfoPayload.class);
+	}
+
+	/**
 	 * Malformed JSON makes Gson throw JsonSyntaxException here, so construction fails instead of
 	 * producing a parser with no message.
 	 */
 	public ToClientDataParser(String json) {
 		if (json != null) {
 			this.toClient = gson.fromJson(json, ToClient.class);
+		}
+	}
+
+	/**
+	 * Maps each given message name of a namespace to a payload class, so parsePayload reads such
+	 * messages into that class. A later registration for the same namespace and name replaces the
+	 * earlier one, built-in mappings included. The dlp.screen and dlp.thirdparty namespaces have
+	 * their own handling and are rejected, as are null arguments and an empty name list.
+	 */
+	public static void registerPayloadType(String namespace, Class<? extends Payload> payloadClass,
+			String... names) {
+		checkRegistration(namespace, payloadClass);
+		if (names == null || names.length == 0) {
+			throw new IllegalArgumentException("At least one message name is required");
+		}
+		for (String name : names) {
+			if (name == null) {
+				throw new IllegalArgumentException("Message name must not be null");
+			}
+		}
+		Map<String, Class<? extends Payload>> namespaceTypes = PAYLOAD_TYPES.get(namespace);
+		if (namespaceTypes == null) {
+			PAYLOAD_TYPES.putIfAbsent(namespace, new ConcurrentHashMap<String, Class<? extends Payload>>());
+			namespaceTypes = PAYLOAD_TYPES.get(namespace);
+		}
+		for (String name : names) {
+			namespaceTypes.put(name, payloadClass);
+		}
+	}
+
+	/**
+	 * Maps every message name of a namespace that has no exact mapping of its own to a payload
+	 * class. The same namespaces and null arguments are rejected as in registerPayloadType.
+	 */
+	public static void registerNamespacePayloadType(String namespace, Class<? extends Payload> payloadClass) {
+		checkRegistration(namespace, payloadClass);
+		NAMESPACE_PAYLOAD_TYPES.put(namespace, payloadClass);
+	}
+
+	private static void checkRegistration(String namespace, Class<? extends Payload> payloadClass) {
+		if (namespace == null || payloadClass == null) {
+			throw new IllegalArgumentException("Namespace and payload class must not be null");
+		}
+		if ("dlp.screen".equals(namespace) || "dlp.thirdparty".equals(namespace)) {
+			throw new IllegalArgumentException("Namespace " + namespace + " cannot be registered");
 		}
 	}
 
@@ -164,6 +251,25 @@
 	}
 
 	/**
+	 * Returns the class registered for the exact namespace and name, else the class registered for
+	 * the whole namespace, else null. A null namespace finds nothing, and a null name can only match
+	 * a namespace-wide class.
+	 */
+	private static Class<? extends Payload> findPayloadType(String namespace, String name) {
+		if (namespace == null) {
+			return null;
+		}
+		Map<String, Class<? extends Payload>> namespaceTypes = PAYLOAD_TYPES.get(namespace);
+		if (namespaceTypes != null && name != null) {
+			Class<? extends Payload> payloadClass = namespaceTypes.get(name);
+			if (payloadClass != null) {
+				return payloadClass;
+			}
+		}
+		return NAMESPACE_PAYLOAD_TYPES.get(namespace);
+	}
+
+	/**
 	 * Returns the raw payload object of the message, or null when the message, its payload wrapper
 	 * or the inner payload is absent.
 	 */
@@ -203,10 +309,11 @@
 	}
 
 	/**
-	 * Dispatches on namespace, then on name, to the matching payload class. A message with no
-	 * header, or any namespace and name pair that is not listed, returns null. For example,
-	 * namespace dlp.speaker_controller with name VolumeChanged is read as a SpeakerStatusPayload,
-	 * while the same name under an unlisted namespace yields null.
+	 * Dispatches on namespace, then on name, to the payload class registered for that pair, or to
+	 * the class registered for the whole namespace when the name has no entry of its own. A message
+	 * with no header, or any namespace and name pair without a registration, returns null. For
+	 * example, namespace dlp.speaker_controller with name VolumeChanged is read as a
+	 * SpeakerStatusPayload, while the same name under an unregistered namespace yields null.
 	 */
 	public Payload parsePayload(){
 		Payload payload = null;
@@ -220,70 +327,21 @@
 			if (payLoadJsonObject != null) {
 				payloadJson = payLoadJsonObject.toString();
 			}
-			// These three speaker events share the payload class whose mute and volume values
-			// SpeakerMsgFilter reads.
-			if ("dlp.speaker_controller".equals(namespace)) {
-				if ("Status".equals(name) || "MuteChanged".equals(name) || "VolumeChanged".equals(name)) {
-					payload = gson.fromJson(payloadJson, SpeakerStatusPayload.class);
-				}
-			}
-			else if ("dlp.audio_player".equals(namespace)) {
-				// Status maps to the player status class, while the listed playback events all
-				// share PlaybackInfoPayload. Any other name in this namespace leaves null.
-				if ("Status".equals(name)) {
-					payload = gson.fromJson(payloadJson, AudioplayerStatusPayload.class);
-				} else if ("PlaybackFailed".equals(name) || "PlaybackPaused".equals(name)
-						|| "PlaybackFinished".equals(name) || "PlaybackStarted".equals(name)
-						|| "PlaybackStopped".equals(name) || "PlaybackResumed".equals(name)
-						|| "PlaybackNearlyFinished".equals(name) || "PlaybackStutterStarted".equals(name)
-						|| "PlaybackStutterFinished".equals(name) || "ProgressReportIntervalElapsed".equals(name)) {
-					payload = gson.fromJson(payloadJson, PlaybackInfoPayload.class);
-				}
-			}
-			else if ("dlp.alerts".equals(namespace))  {
-				if ("Status".equals(name) || "AlertStarted".equals(name) ||
-						"AlertStopped".equals(name))
-					payload = gson.fromJson(payloadJson, AlertsGetStatusPayload.class);
-			}
-			else if ("dlp.system_information".equals(namespace)){
-				if ("Status".equals(name))  {
-					payload = gson.fromJson(payloadJson, DeviceInfoPayLoad.class);
-				}
-			}
-			else if ("dlp.screen".equals(namespace)) {
+			if ("dlp.screen".equals(namespace)) {
 				// Screen messages return straight from parseRenderPayloadByName. That method reads
 				// the header and payload again and returns a non-null RenderPayload even for names
 				// it does not recognise.
 				return parseRenderPayloadByName();
-			} else if ("dlp.location".equals(namespace)) {
-				if ("Status".equals(name))  {
-					payload = gson.fromJson(payloadJson, LocationPayLoad.class);
-				}
-			} else if ("dlp.protocol".equals(namespace)) {
-				if ("SupportedNamespaces".equals(name))  {
-					payload = gson.fromJson(payloadJson, ProtocolPayLoad.class);
-				}
-			} else if ("dlp.system_update".equals(namespace)) {
-				if ("Status".equals(name))  {
-					payload = gson.fromJson(payloadJson, SystemUpdateStatusPayload.class);
-				}
-			} else if ("dlp.extensions.tv_link".equals(namespace)) {
-				if ("Status".equals(name))  {
-					payload = gson.fromJson(payloadJson, TvLinkStatusPayload.class);
-				}
-			} else if ("dlp.tts_info".equals(namespace)) {
-				// Unlike most branches, tts_info maps every message name to TTSInfoPayload without
-				// checking it.
-				payload = gson.fromJson(payloadJson, TTSInfoPayload.class);
-			} else if ("dlp.debug".equals(namespace)) {
-				if ("Status".equals(name))  {
-					payload = gson.fromJson(payloadJson, DebugStatusPayload.class);
-				}
 			} else if("dlp.thirdparty".equals(namespace)){
 				// Third-party payloads are not deserialized. The payload JSON text, or {} when the
 				// payload is absent, is stored as it is for the receiver to interpret.
 				payload = new ThirdPartyPayload();
 				((ThirdPartyPayload)payload).setValue(payloadJson);
+			} else {
+				Class<? extends Payload> payloadClass = findPayloadType(namespace, name);
+				if (payloadClass != null) {
+					payload = gson.fromJson(payloadJson, payloadClass);
+				}
 			}
 
 		}
